Turning a URI into a local file fails in several ordinary cases. A content URI whose provider gives no display name, or a name containing a slash, is never copied into the cache, so the result is null even though the stream opens fine. A provider that returns no cursor, or throws on the query, gets no copy attempt at all. A URI without a scheme crashes with a NullPointerException, and "FILE" or "Content" in upper case are not recognised. These cases should give a usable file wherever the content can actually be read.

The URI helpers work in layers. getFileFromUri switches on the scheme. getPathFromContentUri queries the DATA and DISPLAY_NAME columns. getPathFromInputStreamUri opens the stream and hands it to writeStreamToCache together with a file name. writeStreamToCache turns the name into a canonical path and accepts it only if the parent is exactly the cache directory. That check is sound. The trouble is that the callers pass it names it is bound to refuse.

The first case is the missing display name. If the cursor is empty, the getString calls throw, the catches swallow the exception, and fileName stays "". A similar failure happens when the provider leaves DISPLAY_NAME null, except that fileName becomes null and new File(cacheDir, null) throws NullPointerException. For the empty name, getPathFromInputStreamUri passes it on. new File(cacheDir, "") canonicalises to the cache directory itself, whose parent is not the cache directory, so an IOException comes back. The catch in getPathFromInputStreamUri swallows it and returns null. So for a URI like content://media/external/images/media/42 with no DATA path and no name, the result is null, even though openInputStream would have delivered the bytes.

The second case is a display name with a slash in it. Some providers report names like "DCIM/photo.jpg". Under the present lines the parent of the canonical destination is cacheDir/DCIM, so the name is rejected and the result is again null. What the caller wants is a copy named "photo.jpg".

The third case is the cursor. When query returns null, the whole body of getPathFromContentUri sits inside the cursor != null branch, so null comes back without any attempt to read the stream. A provider that throws from query, for example over an unknown column, passes that exception straight to the caller. Neither situation says the content is unreadable. They only mean the metadata is missing.

The fourth case is getFileFromUri itself. It switches directly on uri.getScheme(), and a String switch on null throws NullPointerException. Uri.parse("/sdcard/a.jpg") has no scheme but has a perfectly good path. Schemes are also case-insensitive, yet "FILE" and "Content" fall into the default branch and give null. Finally, an opaque URI such as "file:a.jpg" has a null path, so new File(null) throws.

My plan is to leave writeStreamToCache and its canonical check exactly as they are, and to make sure the name handed to it is something it can accept. I add a private helper that picks the cache name. It uses the given name when that has text, and otherwise the URI's last path segment. It keeps only the part after the last '/'. If nothing usable remains, or the result is "." or "..", it falls back to "uri_" followed by getMD5 of the whole URI string. An MD5 name is deterministic, so the same URI always maps to the same cache file. That matches the existing rule that an earlier copy with the same name is deleted and overwritten, and it avoids leaving a new random file behind on each call. getMD5 already exists in this class, so nothing new is needed for it.

I considered loosening writeStreamToCache so that it also accepts subfolders. I don't want that. Its comment promises a file directly inside the cache directory, and the check is the right last line of defence. Cleaning up the name before the call is the smaller change and has the clearer meaning.

In getPathFromContentUri I wrap the query in a try and treat an exception like a null cursor. I check moveToFirst instead of relying on swallowed exceptions. I also test each column index for -1 before reading, because getColumnIndex returns -1 when the provider lacks that column. The closing of the cursor stays inside the null check, but the decision about whether to copy the stream moves out of it, so a missing cursor now leads to a copy attempt instead of null. The condition for copying stays the same: no file, a missing or zero-length file, or an empty DATA value. The class header still describes the method correctly, since content still goes through DATA or through a cache copy. The method's own Javadoc claims a null cursor gives null, and that becomes false, so I correct it.

getPathFromInputStreamUri is public, so its changed behaviour should be named. A name like "a/b.txt" or "" used to give null and now gives a copy named "b.txt" or the segment/hash name. Its comment about a rejected name giving null also needs updating. I also stop calling getPath on a possibly null File and simply leave filePath null in that case. The result is the same as before (null), but it no longer depends on an exception being caught. The requirement that the URI be non-null and have an authority stays as it is.

In getFileFromUri I read the path once. A null scheme then gives the path as a file, or null when the path is empty. The switch runs on the scheme lower-cased with Locale.ROOT, so the result does not depend on the device locale, and that needs an import of java.util.Locale. The file branch returns null for an opaque URI with no path. Any other scheme still gives null, and a null URI still gives null.

Two worked examples. First, content://media/external/images/media/42 from a provider with an empty DISPLAY_NAME and no DATA path. Today this gives fileName "", the copy is rejected, and the result is null. With the change, the cache name becomes "42" and the result is the file cache/42 holding the stream's bytes. Second, Uri.parse("/sdcard/a.jpg"). Today it throws NullPointerException from the switch. With the change it gives new File("/sdcard/a.jpg"). And a display name of ".." now leads to a name of the form uri_ followed by 32 hex characters instead of null.

There are a few edge cases to keep in mind. getString can return null for either column. TextUtils.isEmpty treats null as empty, so both the DATA check and the helper handle it. A last path segment can itself be null for a URI like content://authority, and then the hash fallback applies. A name made only of "/" ends up empty after the cut and also takes the hash. One thing still needs checking: callers of getFileFromUri elsewhere probably treat null as "unsupported", and that remains true for unknown schemes.

A test should pin down a few things. getPathFromInputStreamUri with an openable content URI and the name "" should produce a cache file named after the last segment. The name "DCIM/photo.jpg" should produce "photo.jpg". The name ".." should produce a uri_ name that is the same on a second call. getFileFromUri should turn a scheme-less path into that File, give null for "file:a.jpg", and treat "FILE:///x" like "file:///x". A provider whose query returns null should still yield a cache copy.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -123,8 +124,33 @@
     }
 
     /**
+     * Picks a plain name for a cache copy of uri. The given name is used when it has text,
+     * otherwise the URI's last path segment. Only the part after the last '/' is kept, so a
+     * display name such as "DCIM/photo.jpg" gives "photo.jpg". When nothing usable remains, or
+     * the result is "." or "..", "uri_" plus the MD5 of the whole URI is used, so the same URI
+     * always maps to the same cache file. uri must be non-null.
+     */
+    private static String toCacheFileName(Uri uri, String fileName) {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "uri_" + getMD5(uri.toString());
+        }
+        return name;
+    }
+
+    /**
      * Resolves a content URI to a File, trying the media DATA path first and falling back to a
-     * cache copy named after DISPLAY_NAME. A null URI or a null cursor gives null.
+     * cache copy named after DISPLAY_NAME, or after the URI when no usable name is given. A null
+     * cursor, or a query that throws, goes straight to the cache copy. A null URI gives null.
      */
     private static File getPathFromContentUri(Uri uri, Context context) {
         if (uri == null) {
@@ -133,36 +159,48 @@
         String fileName = "";
         File file = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (Exception e) {
+            // A provider that refuses the query is treated like one that returns no cursor; the
+            // stream copy below may still succeed.
+        }
+        String data = "";
         if (cursor != null) {
-            String data = "";
-            // The result of moveToFirst is not checked; on an empty cursor the getString calls
-            // throw, the catches swallow it, and data and fileName keep their defaults.
-            cursor.moveToFirst();
-            try {
-                // 通过content provider创建的文件，获取路径失败
-                int pathColumnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                data = cursor.getString(pathColumnIndex);
-            } catch (Exception e) {
-            }
-            // The display name is read separately so a missing DATA column does not stop it from
-            // being used as the cache file name.
-            try {
-                int nameColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
-                fileName = cursor.getString(nameColumnIndex);
-            } catch (Exception e) {
+            // An empty cursor has no row to read, so data and fileName keep their defaults.
+            if (cursor.moveToFirst()) {
+                try {
+                    // 通过content provider创建的文件，获取路径失败
+                    int pathColumnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (pathColumnIndex >= 0) {
+                        data = cursor.getString(pathColumnIndex);
+                    }
+                } catch (Exception e) {
+                }
+                // The display name is read separately so a missing DATA column does not stop it
+                // from being used as the cache file name.
+                try {
+                    int nameColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    if (nameColumnIndex >= 0) {
+                        fileName = cursor.getString(nameColumnIndex);
+                    }
+                } catch (Exception e) {
+                }
             }
             cursor.close();
-            if (!TextUtils.isEmpty(data)) {
-                file = new File(data);
-            }
-            if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(data)) {
-                data = getPathFromInputStreamUri(context, uri, fileName);
-            }
-
-            if (!TextUtils.isEmpty(data)) {
-                file = new File(data);
-            }
+        }
+        if (!TextUtils.isEmpty(data)) {
+            file = new File(data);
+        }
+        // Without a usable DATA path the content is copied into the cache. A missing or empty
+        // display name does not block the copy, since the cache name then comes from the URI.
+        if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(data)) {
+            data = getPathFromInputStreamUri(context, uri, fileName);
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            file = new File(data);
         }
         return file;
     }
@@ -446,12 +484,19 @@
             return null;
         }
         File file;
-        // Switching on a String throws NullPointerException when the URI has no scheme, so callers
-        // need a URI with a scheme. file URIs use their path as is, content URIs are resolved
-        // through the content resolver, and any other scheme gives null.
-        switch (uri.getScheme()) {
+        // A URI parsed from a bare path such as "/sdcard/a.jpg" has no scheme, and its path is
+        // taken as the file path. Schemes are compared without regard to case, so "FILE" and
+        // "Content" are handled like "file" and "content". file URIs use their path as is,
+        // content URIs are resolved through the content resolver, and any other scheme gives null.
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "file":
-                file = new File(uri.getPath());
+                // An opaque URI such as "file:a.jpg" has no path and gives null.
+                file = TextUtils.isEmpty(path) ? null : new File(path);
                 break;
             case "content":
                 file = getPathFromContentUri(uri, context);
@@ -678,15 +723,18 @@
         InputStream inputStream = null;
         String filePath = null;
 
-        // Copies the URI's content into the cache under fileName and returns the copy's path. The
-        // URI must be non-null, because getAuthority is called outside the try. A URI without
-        // authority, a failed open, or a rejected name gives null. When writeStreamToCache returns
-        // null, file.getPath() throws, and the catch turns that into a null result.
+        // Copies the URI's content into the cache and returns the copy's path. The cache name is
+        // fileName cut to the part after its last '/', or the URI's last path segment when
+        // fileName is empty or null, or a name made from the URI's MD5 when neither is usable.
+        // The URI must be non-null, because getAuthority is called outside the try. A URI without
+        // authority, a failed open, or a null stream gives null.
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = writeStreamToCache(context, inputStream, fileName);
-                filePath = file.getPath();
+                File file = writeStreamToCache(context, inputStream, toCacheFileName(uri, fileName));
+                if (file != null) {
+                    filePath = file.getPath();
+                }
 
             } catch (Exception e) {
 
